After the user confirms deleting an address, the row looks and behaves exactly as before until the server answers. The same address can be deleted a second time or picked in the meantime, and a second successful reply for an address that has already gone crashes the list.

While a deletion is waiting for its reply, the row should look inactive, and neither its menu button nor the row itself should respond to taps. A repeated confirmation should send nothing. If the deletion fails, the row becomes usable again and the error message still appears. Screens that host the list should need no changes.

The positive button handler registers a listener on UserAddressesRemoveController.instance and sends the request. Until the reply arrives, the addresses list stays as it was, because only onSucceeded touches it. The adapter does not record anywhere that a removal is running, so it can neither show this on the row nor refuse a second request for the same address.

The crash follows from the three lines in onSucceeded that compute addresses.indexOf(removed), call removeAt with the result and then call notifyItemRemoved. They assume that the address is still in the list. Suppose the list holds Home at index 0 and Work at index 1, and the user confirms the deletion of Home twice. If both requests succeed, the first reply finds index 0 and removes Home. The second reply gets -1 from indexOf, and removeAt(-1) throws an index out of bounds exception on the ArrayList. If the server rejects the second request instead, the user sees an error about a deletion that actually worked.

The missing piece is therefore a record of addresses whose removal is confirmed but not yet answered. I keep it in the adapter as pendingRemovals and not in the view holder. A row can scroll off the screen and come back on a different holder before the reply, so a flag in the holder would end up on the wrong row. The record holds UserAddress objects, which fits the way onSucceeded already looks the address up with indexOf.

Three small private functions carry the life of a removal. startRemoval puts the address on record, completeRemoval takes it off and drops it from the list, and cancelRemoval takes it off and leaves the list alone. Keeping them in the adapter means that the anonymous listener only reports the outcome, and the bookkeeping is no longer spread across nested callbacks.

startRemoval returns false in two cases: the address is already pending, or it is no longer in addresses. The second case matters because two dialogs for one address could be open at once, and the first deletion may have finished before the second dialog is confirmed. With Home and Work again, the first confirmation returns true and sends the request. A second confirmation returns false whether Home is still waiting or already gone, and the handler returns before it reads the controller. If the first request has failed, Home is in the list and no longer pending, so a new attempt goes through as it should.

I mark the address in the positive button handler, before the controller is asked for anything, and not in the listener's onStarted. When the controller calls onStarted is its own business, and relying on it would leave a gap in which a second confirmation could slip through. Marking first also covers a reply that arrives during the call to removeAddress, since cancelRemoval or completeRemoval then finds the record already in place.

The visible state belongs in bind, next to the code that sets the visibility of additionalText. It has to be set in both directions for the reason that code already deals with: a holder keeps the state of its previous row. If Home is pending and its holder is later reused for Work, bind sets isEnabled back to true and alpha back to 1f. For a pending address it disables itemView and addressMenuButton and sets alpha to PENDING_ALPHA, which is 0.4f.

I prefer disabling the views to checking the record inside each click handler. A disabled view does not fire its click listener, and accessibility services also learn that the row is inactive. Both views need it, because disabling itemView does not disable the button inside it. There may be a very short moment between the confirmation and the next bind in which a tap still gets through, but the check in startRemoval stops a second request even then.

To refresh a row I call notifyItemChanged with a payload. Without one, the default item animator cross-fades between two holders, which would make the row flicker when a removal starts or fails. With a non-empty payload it reuses the same holder, and the default three-argument onBindViewHolder still leads to the ordinary bind. No separate partial bind is needed, because setting the same few texts again costs next to nothing.

The list belongs to the caller as well, so it may be reloaded while a request is running. In that case indexOf can return -1 even for a single, perfectly normal deletion. completeRemoval therefore clears the record first and changes the list only when it finds a position. refreshRemovalState makes the same check before it notifies. Whether a reloaded UserAddress counts as the same address depends on its equals, which still has to be checked. If it does not, the fresh row simply appears active.

On failure, the listener stays registered, as the existing comment says, and the Toast with controller.errorMessage is unchanged. The only difference is the call to cancelRemoval before it, which makes the row usable again. The comment there says that only the error message is shown, which would no longer be true, so it needs new wording. A request that never gets either reply would leave its row inactive for as long as this adapter lives. I accept that, because the controller probably reports timeouts as failures.

For callers, the constructor and OnAddressItemSelectedListener keep their shape. AddressesFragment passes its context and an anonymous listener object, and that keeps compiling. What a host can notice is that onAddressItemClick is not called for a row that is waiting for its removal. That is intended, since picking an address that is about to disappear would leave the screen holding a deleted one. The interface's documentation should say so.

A test should use a list of two addresses and a controller whose reply it can hold back. After one confirmation, the first row should be disabled and dimmed while the list still has two entries, and a second confirmation should send no request. A success should leave one entry, and a failure should leave two, with the row enabled and alpha back at 1f. One more case should clear the list before the success arrives and check that nothing is thrown. Binding a holder first to a pending address and then to another one should show the second row as fully active.

@@ -3,7 +3,8 @@
  * confirming. Each view holder fills a row from a UserAddress, passes row taps to the listener,
  * and posts a removal request from the menu button once the dialog is confirmed. The adapter edits
  * the addresses list it was given only when that request succeeds, then tells the RecyclerView
- * which position went away.
+ * which position went away. Between the confirmation and the reply the row stays in the list, dimmed
+ * and disabled; if the request fails it becomes usable again.
  */
 package com.mivario.eda.adresses.adapters
 
@@ -31,6 +32,10 @@
     private var onAddressItemSelectedListener: OnAddressItemSelectedListener
 ) :
     RecyclerView.Adapter<AddressesAdapter.AddressItemViewHolder>() {
+    // Addresses whose removal is confirmed but not answered yet. Kept here and not in the holders,
+    // because a row can scroll away and come back on another holder before the reply.
+    private val pendingRemovals = ArrayList<UserAddress>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressItemViewHolder {
         // attachToRoot is false because the RecyclerView adds the row view to the parent itself.
         val view = LayoutInflater.from(parent.context).inflate(
@@ -46,6 +51,47 @@
 
     override fun getItemCount(): Int {
         return addresses.size
+    }
+
+    /**
+     * Marks the address as being removed. Returns false if its removal is already running or it has
+     * left the list, which can happen when two dialogs were opened for the same row.
+     */
+    private fun startRemoval(address: UserAddress): Boolean {
+        if (pendingRemovals.contains(address) || !addresses.contains(address)) {
+            return false
+        }
+        pendingRemovals.add(address)
+        refreshRemovalState(address)
+        return true
+    }
+
+    /**
+     * Drops the address after the server has removed it.
+     */
+    private fun completeRemoval(address: UserAddress) {
+        pendingRemovals.remove(address)
+        // The list is shared with the caller, who may have reloaded it during the request.
+        val position = addresses.indexOf(address)
+        if (position != -1) {
+            addresses.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Makes the row usable again after a failed request.
+     */
+    private fun cancelRemoval(address: UserAddress) {
+        pendingRemovals.remove(address)
+        refreshRemovalState(address)
+    }
+
+    private fun refreshRemovalState(address: UserAddress) {
+        val position = addresses.indexOf(address)
+        if (position != -1) {
+            notifyItemChanged(position, REMOVAL_STATE_CHANGED)
+        }
     }
 
     inner class AddressItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,6 +111,10 @@
                 // instance builds a new controller on every read, so the listener below is
                 // registered on the same controller that sends this request.
                 builder.setPositiveButton("Да") { _, _ ->
+                    // Marked before sending, so that even an immediate reply finds the mark.
+                    if (!startRemoval(removed)) {
+                        return@setPositiveButton
+                    }
                     UserAddressesRemoveController.instance.registerListener(object :
                             DataLoadListener {
                             override fun onStarted(controller: BaseController<*, *>) {
@@ -76,14 +126,14 @@
                             // may have been recycled for another row meanwhile.
                             override fun onSucceeded(controller: BaseController<*, *>) {
                                 controller.unregisteredListener(this)
-                                val position = addresses.indexOf(removed)
-                                addresses.removeAt(position)
-                                notifyItemRemoved(position)
+                                completeRemoval(removed)
                             }
 
                             // On failure the listener stays registered and the list is left
-                            // unchanged; only the controller's error message is shown.
+                            // unchanged; the row becomes usable again and the controller's error
+                            // message is shown.
                             override fun onFailed(controller: BaseController<*, *>) {
+                                cancelRemoval(removed)
                                 Toast.makeText(context, controller.errorMessage, Toast.LENGTH_SHORT)
                                     .show()
                             }
@@ -119,13 +169,29 @@
             }else{
                 additionalText.visibility = View.GONE
             }
+            // Set on every bind, because a holder reused from a pending row would stay disabled.
+            // The button needs its own flag: disabling the row does not disable its children.
+            val pending = pendingRemovals.contains(itemAddress)
+            itemView.isEnabled = !pending
+            addressMenuButton.isEnabled = !pending
+            itemView.alpha = if (pending) PENDING_ALPHA else 1f
         }
     }
 
     /**
      * Implemented by the screen that hosts the list to receive the address the user tapped.
+     * Taps on a row that is waiting for its removal are not reported.
      */
     interface OnAddressItemSelectedListener {
         fun onAddressItemClick(address: UserAddress)
     }
+
+    private companion object {
+        // Opacity of a row that is waiting for its removal.
+        const val PENDING_ALPHA = 0.4f
+
+        // Change payload. With a payload the default item animator keeps the same holder, so the
+        // row does not flicker when its state changes.
+        const val REMOVAL_STATE_CHANGED = "removal_state_changed"
+    }
 }
